A row in the deficit and constant loss table can say whether each of its four values differs from the loss method, but it offers no way to back out of what was typed. The user has to remember the old value and type it again exactly, and if they don't, disposing the row writes the unwanted text to the model. Let a caller discard the pending text of a single value, or of the whole row, and return to what the model holds now. Also let it ask whether anything in the row is pending. Existing behaviour must stay as it is.

The row keeps its own text for four parameters and compares each with the loss method on demand. `isInitialDeficitModified`, for example, returns true whenever the held text is not equal to `basin.getInitialDeficit().toString()`. So the row already knows that a value is pending and what the model would say instead. What it lacks is any operation that acts on that knowledge by returning to the model's text.

This matters because of how the row ends its life. As the class description puts it, `dispose` writes the held values back to the model and blanks any the model rejects. A typo that nobody undoes is therefore either stored or turned into an empty field. The only defence today is to retype the earlier value, which the row no longer shows once it has been overwritten.

Take a model whose initial deficit prints as "25" and a user who types "52" by mistake. At present the held text is "52", the check answers true, and it stays that way until someone sets "25" again or the model itself changes. With the new operation, `revertInitialDeficit` reads "25" from `basin` and hands it to the setter, after which the check answers false. The model is only read in that process, so nothing is written that would have to be undone later.

The second example is the textual one. If the model prints "1" and the user types "1.0", the check answers true, because it compares strings and not numbers. Reverting gives "1", exactly the string the check compares against. That is why I build the restored text with the same getter and the same `toString()` call as the check. Any other formatting could leave a field that has just been reverted still reporting itself as modified.

I considered remembering the text each field had when the row was constructed and restoring that. It would be wrong as soon as the model changes while the row is alive, and the `LossListener` exists precisely to forward such updates into the row. A remembered starting value would bring back an outdated number and the check would call it modified. Reading `basin` at the moment of the revert avoids this and needs no extra fields.

Going through the existing setters is the other deliberate choice. Each one stores the text and fires a property change named after its field, so a table or any other listener learns of a revert the same way it learns of typing. Assigning the fields directly would leave the display showing the discarded text. Since the setters already serve the table, `setAttribute` and the model listener, one more source of values asks nothing new of them.

When a field is not modified, reverting it sets the text it already has. The support is probably the standard `PropertyChangeSupport`, which suppresses an event when the old and new values are equal and non-null, so I don't guard the revert with a modified check. Leaving the guard out also keeps the revert usable if the held text were ever null, a case in which the modified check itself would throw.

I want one method per field as well as one for the row. The table model asks about each column separately through the four checks, so a cell-level action fits most naturally with a matching method for each. I could instead have a single method that takes a parameter name, in the manner of `setAttribute`, but the column code would then have to translate to names it does not otherwise need. The one spot to be careful with is the constant rate, whose model getter is `getPercolationRate`; `revertConstantRate` must use that one, as its check does.

For the whole row, `revert` calls the four single methods in field order, and `isModified` is true if any of the four checks is. A caller can use the latter to enable a row-level command without repeating the disjunction. One consequence is worth knowing: `revert` produces up to four separate events, and a listener that asks `isModified` during the first of them may still hear true because later fields have not been restored yet. Once the call returns, all four match, provided the model is not changed meanwhile.

Two situations around the row's lifecycle deserve a thought. After `dispose` has blanked a rejected value, the field holds an empty string, and a revert fills it with whatever the model currently reports. After `refresh` has detached the listeners, model updates no longer arrive by themselves, yet a revert still yields the current value because it asks `basin` directly. Neither needs special handling, and I see no reason to forbid the call in either state.

Nothing that callers use today changes. The getters, setters and checks keep their signatures and results, and no new event name appears, because a revert reuses the four existing ones. The table does not offer the new operations until its own code calls them, which is separate work. Two comments do become incomplete: the class description lists who uses the setters, and the note on `basin` says only the modified checks read it. Both should mention reverting.

A test should set a different text on each field, revert one, and confirm that it equals the model's string while the other three keep their pending text. It should then revert the row and expect `isModified` to be false. The "1.0" against "1" case belongs there too, along with a model value changed after construction, to prove that the current value is restored and not the first one. Finally, a listener should see an event named after the reverted field, and the loss method should receive no writes.

@@ -2,8 +2,10 @@
  * Holds the editable text of one deficit and constant loss method's four parameters for a table
  * row, copying each value's string form from the model when constructed. Each setter stores the
  * text and fires a property change named after its field through the shared support. The same
- * setters serve setAttribute, the table and the LossListener that forwards model updates. Each
- * isXModified check compares the held text with the model's current value as a string. dispose
+ * setters serve setAttribute, the table, the LossListener that forwards model updates and the
+ * revertX methods, which put a field's text back to the model's current value. Each isXModified
+ * check compares the held text with the model's current value as a string; isModified and revert
+ * cover all four fields at once. dispose
  * writes the held values back to the model and blanks any the model rejects, and refresh detaches
  * both model listeners.
  */
@@ -30,7 +32,8 @@
 {
    private static final Logger logger = Logger.getLogger(BasinLossModel.class.getName());
    /**
-    * The loss method this row edits; the modified checks read it and dispose writes to it.
+    * The loss method this row edits; the modified checks and the revert methods read it and
+    * dispose writes to it.
     */
    private final DeficitConstantMethod basin;
    /**
@@ -109,6 +112,16 @@
       return !this.initialDeficit.equals(this.basin.getInitialDeficit().toString());
    }
 
+   /**
+    * Discards the pending text by putting the model's current value back through the setter, so
+    * listeners hear it as an ordinary change. The model itself is not written to.
+    */
+   public void revertInitialDeficit()
+   {
+      // Same string form as the modified check, so the field counts as unmodified afterwards.
+      setInitialDeficit(basin.getInitialDeficit().toString());
+   }
+
    public String getMaximumDeficit()
    {
       return maximumDeficit;
@@ -126,6 +139,14 @@
       return !this.maximumDeficit.equals(this.basin.getMaximumDeficit().toString());
    }
 
+   /**
+    * Discards the pending maximum deficit text in favour of the model's current value.
+    */
+   public void revertMaximumDeficit()
+   {
+      setMaximumDeficit(basin.getMaximumDeficit().toString());
+   }
+
    public String getConstantRate()
    {
       return constantRate;
@@ -143,6 +164,14 @@
       return !this.constantRate.equals(this.basin.getPercolationRate().toString());
    }
 
+   /**
+    * Discards the pending constant rate text in favour of the model's current percolation rate.
+    */
+   public void revertConstantRate()
+   {
+      setConstantRate(basin.getPercolationRate().toString());
+   }
+
    public String getPercentImpervious()
    {
       return percentImpervious;
@@ -158,6 +187,38 @@
    public boolean isPercentImperviousModified()
    {
       return !this.percentImpervious.equals(this.basin.getPercentImpervious().toString());
+   }
+
+   /**
+    * Discards the pending percent impervious text in favour of the model's current value.
+    */
+   public void revertPercentImpervious()
+   {
+      setPercentImpervious(basin.getPercentImpervious().toString());
+   }
+
+   /**
+    * Tells whether any of the four fields holds text that differs from the model, by the same text
+    * comparison as the single checks.
+    */
+   public boolean isModified()
+   {
+      return isInitialDeficitModified()
+         || isMaximumDeficitModified()
+         || isConstantRateModified()
+         || isPercentImperviousModified();
+   }
+
+   /**
+    * Discards the pending text of all four fields. Each field is restored in turn and fires its
+    * own change, so isModified may still be true while the earlier events are delivered.
+    */
+   public void revert()
+   {
+      revertInitialDeficit();
+      revertMaximumDeficit();
+      revertConstantRate();
+      revertPercentImpervious();
    }
 
    @Override
